The divider-style popup of the rich text tool panel is sized and positioned once, at the moment of the click. If the panel changes width while the popup is open, for example when a split-screen window is resized, the popup keeps its old width and offset and can hang over the panel edge or stay needlessly narrow. An open popup should stay fitted to the panel, with the same size limit, margins and right-to-left handling as on opening, until it is dismissed. A very narrow panel must not make placement throw.

The divider branch computes everything about the popup's geometry inside the click handler. It reads the panel's location and width, derives a popup width, centres the popup on the clicked view, clamps it to the panel and calls `showAsDropDown` with the resulting offsets. All of these are local values, so once the click returns nothing is left that could work them out again.

That is fine as long as the panel keeps its width. On a device where the window can be resized while the screen stays alive, the panel can become narrower or wider underneath an open popup. The popup's width and its horizontal offset both depend on the panel width, so both go stale together.

Numbers make this concrete. Take `space` as 16 and the maximum width as 300, with an 800 px panel at x 0 and a 40 px button at x 700. The popup gets width 300, its centred position is 700+20-150 = 570, and the clamp range [16, 484] turns that into 484. The offset passed in a left-to-right locale is 484-700 = -216.

Now suppose the panel shrinks to 400 px and the button lands at x 340. With the old offset the popup would start at 124 and end at 424, past the panel's right edge, unless the platform pushes it for display reasons of its own. Computing again for the new panel gives a clamp range of [16, 84], so the popup should start at 84 and end at 384, which is an offset of -256.

The opposite direction is wrong as well, only less visibly. If the popup opens over a 250 px panel it gets 250-32 = 218 px, and it stays at 218 when the panel grows to 800 px, although 300 is then allowed. So reapplying the offset alone is not enough; the width has to be recalculated too.

I want one calculation that serves both moments, so the arithmetic moves out of the click branch into a small private nested class, `DividerPopupPlacer`, which holds the panel and the clicked view. Its `currentPlacement` returns the width and the two offsets. The click uses the result to show the popup, and the same method answers again when the panel changes. Duplicating the formula in a second place would invite the two versions to drift apart.

A simpler route would be to dismiss the popup whenever the panel resizes. That avoids recalculating, but it closes something the user is in the middle of using, and the person would have to find the button again. Moving the popup with `PopupWindow.update`, which takes an anchor, offsets and a size, keeps the interaction going and needs no new window. Passing -1 for the height leaves the wrap-content height in force.

The trigger is a layout change listener on the panel. It reacts only when the panel's width differs from the previous width, because a pure height change or a move of the whole panel does not alter the width or the clamp relative to the button. The actual work is posted to the panel, so that the on-screen locations are read after the layout pass is over and not halfway through it.

Resizing also makes an existing weakness in the clamp matter more. `popupX.coerceIn` receives `panelX + space` and `panelRight - space - popupWindowWidth`, and `coerceIn` throws `IllegalArgumentException` when the upper bound is below the lower one. With a 40 px panel the popup width is raised to 16, the bounds become 16 and 8, and the call throws. A panel that small is unlikely at a click but can plausibly pass by during a resize. Raising the upper bound to at least the lower one gives 16 there, and changes nothing when the panel is at least three times `space` wide.

The right-to-left choice has to travel with the calculation. Today two offsets are prepared and the default locale's layout direction picks one at the show call. I keep that same test, but make it inside `currentPlacement`, so a later refit uses the same convention as the opening. In the first example the right-to-left offset is (484+300)-(700+40) = 44 before and after this work. One small side effect is that the debug line with `popupX` reports the offset actually used, where in a right-to-left locale it reports the left-to-right one at present.

The listener must not outlive the popup. The popup's dismiss listener is currently a `DismissDispatcher` with type 0, and a popup window holds only one such listener, so the placer takes that slot, detaches itself from the panel and then calls the same dispatcher's `onDismiss`. What that dispatcher does is defined elsewhere and probably includes resetting the panel's popup field, so it has to keep running on every dismissal. I create it together with the placer, which keeps its construction at the point where the popup is built.

Following starts only after `showAsDropDown`, inside the checks for an activity that is neither finishing nor destroyed. If it started when the popup is built, a popup that never opens would also never be dismissed, and the listener would stay on the panel. A posted refit can also arrive after dismissal, so it stops when there is no followed popup or the popup is no longer showing. It also leaves the popup alone if the clicked view has been detached, since that view's location would mean nothing.

The vertical side stays as it is: the lift is the clicked view's height plus the `dp_76` and `dp_12` sizes, negated when handed to the window. The constructor of `ClickDispatcher` and its type numbers do not change either. `TextSelectClickListener` builds it with type 1, so that caller does not come near any of this.

A test should pin the opening offsets first, -216 for the first example and 44 in a right-to-left locale, so that sharing the calculation is shown not to move anything. Then it should shrink the panel with the popup open and expect width 300 and offset -256, and widen a 250 px panel and expect 218 to become 300. Two more cases are worth having: a 40 px panel places without throwing, and after dismissal a further width change leaves the popup untouched while the dismiss handling has run once.

@@ -2,7 +2,8 @@
  * Routes clicks from many different views through one `View.OnClickListener`, choosing the action
  * by the integer type given at construction and casting `target` to the class that action needs.
  * Type 1 toggles a colour item in a `TextSelectMenu`. Type 2 builds, places and shows the
- * divider-style popup of a `RichTextToolPanel`. Type 3 runs the default click of a
+ * divider-style popup of a `RichTextToolPanel`, and keeps the open popup fitted to the panel when
+ * the panel changes width. Type 3 runs the default click of a
  * `TraditionToolbarView` unless its option listener consumes the click. Type 0 forwards to
  * `OcrConverterActivity`, and every other type forwards to `DeToolkitColorPicker`. The dispatcher
  * keeps no state of its own; it reads and writes fields on the target it was given.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.PopupWindow
 import androidx.appsearch.app.StatisticsEvent
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -128,9 +130,10 @@
 
                     triDV.setOnClickListener(ListClickDispatcher(richTextToolPanel, 5))
 
-                    // The dismiss handling for the popup is delegated to `DismissDispatcher` with
-                    // type 0.
-                    richTextToolPanel.colorPopupWindow?.setOnDismissListener(DismissDispatcher(richTextToolPanel,0))
+                    // On dismiss the placer stops following the panel, then delegates to
+                    // `DismissDispatcher` with type 0.
+                    val placer = DividerPopupPlacer(richTextToolPanel, v)
+                    richTextToolPanel.colorPopupWindow?.setOnDismissListener(placer)
                     // Picks the fade masks for both edges: dark variants in dark mode, and the
                     // left and right drawables swap between the `RichUiHelper.isRtl` and non-RTL
                     // cases.
@@ -152,7 +155,7 @@
                         }
                     }
 
-                    // Center the popup above the clicked view, kept inside the panel bounds
+                    // Screen position of the clicked view, used only for the logs below
                     val dashedIvLocation = IntArray(2)
                     v.getLocationOnScreen(dashedIvLocation)
                     val x = dashedIvLocation[0]
@@ -172,51 +175,23 @@
                                 + mAnchorViewWidth)
                     val navigationBarHeight =
                         COUINavigationBarUtil.getNavigationBarHeight(richTextToolPanel.context)
-                    val space = richTextToolPanel.resources.getDimensionPixelSize(R.dimen.dp_16)
-                    val panelLocation = IntArray(2)
-                    richTextToolPanel.getLocationOnScreen(panelLocation)
-                    val panelX = panelLocation[0]
-                    val panelRight = panelX + richTextToolPanel.width
-                    val popWindowWidthMax = richTextToolPanel.resources.getDimensionPixelSize(R.dimen.dp_300)
-                    // The width is the panel width minus `space` on each side (`shl 1` doubles
-                    // it), kept at least `space` and at most `dp_300`. For example, a 400 px panel
-                    // with space 16 and a 300 px maximum gives min(max(368,16),300) = 300.
-                    val popupWindowWidth = (richTextToolPanel.width - (space shl 1)).coerceAtLeast(space)
-                        .coerceAtMost(popWindowWidthMax)
-                    richTextToolPanel.colorPopupWindow?.width = popupWindowWidth
-                    // The popup is centred on the clicked view, then clamped so it keeps `space`
-                    // from both panel edges. Continuing the example with panelX 0, x 100 and a 40
-                    // px view: 100+20-150 = -30, clamped into [16,84], gives 16.
-                    var popupX = x + (v.width / 2) - (popupWindowWidth / 2)
-                    popupX = popupX.coerceIn(panelX + space, panelRight - space - popupWindowWidth)
-                    // The RTL offset measures from the view's right edge to the popup's right
-                    // edge: (16+300)-(100+40) = 176 in the example.
-                    val popupXRtl = (popupX + popupWindowWidth) - (x + v.width)
-                    // Converts the clamped screen x into an offset relative to the clicked view's
-                    // left edge, as `showAsDropDown` expects: 16-100 = -84.
-                    popupX -= x
-
-                    // `showAsDropDown` positions from the anchor's bottom, so the negated value
-                    // lifts the popup above the clicked view by its height plus the `dp_76` and
-                    // `dp_12` sizes.
-                    val popupY = v.height + richTextToolPanel.resources.getDimensionPixelSize(R.dimen.dp_76) +
-                            richTextToolPanel.resources.getDimensionPixelSize(R.dimen.dp_12)
+                    val placement = placer.currentPlacement()
+                    richTextToolPanel.colorPopupWindow?.width = placement.width
                     NoteLoggers.untitledLogger.log(Log.DEBUG, "RichTextToolPanel",
                         "dividerPopupWindow anchorView:" + v.height + ",navigationBarHeight:" + navigationBarHeight)
                     NoteLoggers.untitledLogger.log(Log.DEBUG, "RichTextToolPanel",
                         "dividerPopupWindow x:" + x + ",y:" + dashedIvLocationY + ",anchorView.height:" + v.height)
                     NoteLoggers.untitledLogger.log(Log.DEBUG, "RichTextToolPanel",
-                        "dividerPopupWindow popupX:$popupX,popupY:$popupY")
+                        "dividerPopupWindow popupX:${placement.popupX},popupY:${placement.popupY}")
                     // The popup is shown only while the panel's context is an `Activity` that is
                     // neither finishing nor destroyed; otherwise it stays built but hidden.
                     if (richTextToolPanel.context is Activity && !(richTextToolPanel.context as Activity).isFinishing) {
                         if (richTextToolPanel.context is Activity && !(richTextToolPanel.context as Activity).isDestroyed) {
-                            // The RTL choice here uses the default locale's layout direction to
-                            // select between the two precomputed x offsets.
-                            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                                richTextToolPanel.colorPopupWindow?.showAsDropDown(v, popupXRtl, -popupY)
-                            } else {
-                                richTextToolPanel.colorPopupWindow?.showAsDropDown(v, popupX, -popupY)
+                            // Following starts only once the popup is shown, because a popup that
+                            // never opens is never dismissed either.
+                            richTextToolPanel.colorPopupWindow?.let { popupWindow ->
+                                popupWindow.showAsDropDown(v, placement.popupX, -placement.popupY)
+                                placer.startFollowing(popupWindow)
                             }
                         }
                     }
@@ -240,4 +215,83 @@
         }
     }
 
+    /** Width of the divider popup, its x offset from the clicked view and its lift above it. */
+    private class DividerPopupPlacement(val width: Int, val popupX: Int, val popupY: Int)
+
+    /**
+     * Works out where the divider popup belongs above the clicked [anchor], inside the bounds of
+     * [panel], and fits the open popup again each time the panel changes width.
+     */
+    private class DividerPopupPlacer(
+        private val panel: RichTextToolPanel,
+        private val anchor: View
+    ) : View.OnLayoutChangeListener, PopupWindow.OnDismissListener {
+        private val dismissDispatcher = DismissDispatcher(panel, 0)
+        private var followedPopup: PopupWindow? = null
+
+        fun currentPlacement(): DividerPopupPlacement {
+            val space = panel.resources.getDimensionPixelSize(R.dimen.dp_16)
+            val anchorLocation = IntArray(2)
+            anchor.getLocationOnScreen(anchorLocation)
+            val x = anchorLocation[0]
+            val panelLocation = IntArray(2)
+            panel.getLocationOnScreen(panelLocation)
+            val panelX = panelLocation[0]
+
+            // The width is the panel width minus `space` on each side (`shl 1` doubles it), kept
+            // at least `space` and at most `dp_300`. For example, a 400 px panel with space 16 and
+            // a 300 px maximum gives min(max(368,16),300) = 300.
+            val width = (panel.width - (space shl 1)).coerceAtLeast(space)
+                .coerceAtMost(panel.resources.getDimensionPixelSize(R.dimen.dp_300))
+
+            // The popup is centred on the clicked view, then clamped so it keeps `space` from both
+            // panel edges. Continuing the example with panelX 0, x 100 and a 40 px view:
+            // 100+20-150 = -30, clamped into [16,84], gives 16. A panel too narrow for both
+            // margins keeps only the left one.
+            val minX = panelX + space
+            val maxX = (panelX + panel.width - space - width).coerceAtLeast(minX)
+            val screenX = (x + (anchor.width / 2) - (width / 2)).coerceIn(minX, maxX)
+
+            // The offset is relative to the view's left edge, 16-100 = -84 in the example. When the
+            // default locale is RTL it runs from the view's right edge to the popup's right edge:
+            // (16+300)-(100+40) = 176.
+            val isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+            val popupX = if (isRtl) (screenX + width) - (x + anchor.width) else screenX - x
+
+            // Drop-down popups are positioned from the anchor's bottom, so callers negate this
+            // value to lift the popup by the view's height plus the `dp_76` and `dp_12` sizes.
+            val popupY = anchor.height + panel.resources.getDimensionPixelSize(R.dimen.dp_76) +
+                    panel.resources.getDimensionPixelSize(R.dimen.dp_12)
+            return DividerPopupPlacement(width, popupX, popupY)
+        }
+
+        fun startFollowing(popupWindow: PopupWindow) {
+            followedPopup = popupWindow
+            panel.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) return
+            // Posted so the screen locations are read after the layout pass has finished.
+            panel.post { refit() }
+        }
+
+        private fun refit() {
+            val popupWindow = followedPopup ?: return
+            if (!popupWindow.isShowing || !anchor.isAttachedToWindow) return
+            val placement = currentPlacement()
+            // A height of -1 keeps the current height setting.
+            popupWindow.update(anchor, placement.popupX, -placement.popupY, placement.width, -1)
+        }
+
+        override fun onDismiss() {
+            panel.removeOnLayoutChangeListener(this)
+            followedPopup = null
+            dismissDispatcher.onDismiss()
+        }
+    }
+
 }
